The order list never says what it is doing. While orders load, when there are none, and when the request fails, the user sees the same blank area and has no way to try again. Coming back to the screen also empties the list before new orders arrive.

Show that orders are loading, that there are none, or that loading failed, with a way to reload. Orders already on screen should stay until fresh ones replace them, with a notice if the refresh fails. An answer without an order list, or none within twenty seconds, counts as a failure. Payment must behave as before.

The screen has one job, listing orders, and at present it reports only one outcome of that job. `refresh` takes the answer, adds its entries to `orderList` and notifies the adapter. `error` has an empty body. So a failed request produces nothing at all, and an account without orders produces an empty area that looks exactly the same. A slow request also looks like that on first opening. The user cannot tell these three situations apart.

There is a second problem in `onResume`. It calls `orderList.clear()` and then asks for orders, without telling the adapter that the data has gone. The adapter is built on that same list, so until an answer arrives the rows on screen and the data behind them disagree. Probably a scroll or tap in that gap reaches for an entry that no longer exists. If the request fails, the gap lasts until the next return to the screen.

Clearing before the request exists because `refresh` appends, as the comments on both methods admit. That pairing only works when requests and answers alternate strictly. Suppose the screen is resumed twice in quick succession and both answers carry the same three orders. The list is cleared, cleared again, then filled with three and three more, which leaves six rows. Under the new lines each answer replaces the contents, so the list holds three after the first answer and three after the second.

So the first decision is to move the clearing into `refresh`, right next to `addAll` and the notification. The old rows then stay valid and usable until there is something to put in their place. I considered keeping the clear in `onResume` and adding a notify there, which would cure the mismatch. But it would blank the list on every return from another screen, and a failed refresh would throw away orders the user could still read.

The second decision is how to represent the state. Two booleans, `loading` and `loadFailed`, together with whether `orderList` is empty, decide everything on display. `showOrderListState` derives all visibilities and texts from those three facts in one place. A separate state constant set by each callback would be the other option, but it would have to be kept in step with the list contents by hand, and that is the sort of disagreement I am trying to remove.

With an empty list the panel covers the area. It shows a spinner and 正在加载订单… while loading, 订单加载失败 with a 重新加载 button after a failure, and 暂无订单 with a 刷新 button when the server really has none. With rows present the panel stays hidden. A failure then shows a banner above the rows saying the refresh failed and that a tap tries again. A reload with rows present is silent, because a notice that appears and vanishes on every return would only make the list jump.

I prefer a banner to a toast for the stale case. A toast disappears after a moment and leaves old rows looking current, whereas the banner stays until the next attempt starts. It also belongs to this view, so it cannot pop up over whatever screen the user has opened in the meantime. Placing it in a vertical layout above the list, instead of floating it over the list, means it hides no row.

The views are built in code around the inflated `fragment_order` layout. A layout file would be more conventional, but this layout may serve other screens too, which would need checking, and wrapping it here keeps the behaviour with the class that drives it. `view` becomes the outer container, so binding still finds the recycler inside it and `onCreateView` still returns `view`. The outer container asks for the full size of its parent, which probably matches what the inflated root asked for; that is worth a look on a device.

`error` needs some care, because the presenter probably reports failures of payment requests through the same method. I therefore act on it only while `loading` is true. A payment failure that arrives when no order request is outstanding is ignored, exactly as today. One that arrives during a load would be taken for a failed load, but the real answer still goes through `refresh` afterwards and clears the notice, so the mistake corrects itself.

I cannot assume that every lost request ends in `error`, and an endless spinner would be hardly better than a blank screen. `mHandler` already dispatches on message codes, so a third code, sent with a delay of 20000 milliseconds, ends the wait as a failure. Each load removes any earlier timeout before sending its own, and finishing a load removes it too. An answer that comes after the timeout is still accepted, since `refresh` does not look at `loading`. The two payment codes and their branches are left alone.

An answer whose `getData()` is null currently makes `addAll` throw. I treat it as a failed load and not as an empty one. An empty list is a clear statement that there are no orders, while a missing list says nothing about them, and telling someone they have no orders on that basis would be wrong. It still has to be checked whether the server ever sends null for an account without orders; if so, that one branch is where to change it.

The lifecycle is the remaining edge. An answer may come after the view is destroyed, so `onDestroyView` cancels the timeout and drops the references to the state views, and `showOrderListState` returns at once when there is no panel. The list itself is still updated in that case, which is harmless, and the next `onResume` starts a fresh load. Only the timeout code is removed from the handler, so a payment result on its way is still delivered. `OrderTabActivity` creates the fragment with its no-argument constructor, and that keeps working.

Take a user with three orders who returns to the screen while the network is down, and assume the presenter calls `error`. Under the present lines `orderList` drops to zero entries, the adapter is not told, and nothing further happens. Under the new lines the three entries remain, `loading` goes true and then false, `loadFailed` becomes true, and the banner appears above the three rows. Tapping it calls `loadOrders`, which hides the banner; a later answer with two orders leaves exactly two rows and no notice.

A test should drive the callbacks directly and look at the views. An empty list passed to `refresh` must show the empty text with the spinner hidden. The same three orders delivered twice must leave three entries. `error` during a load must show the failure panel when there are no rows and the banner when there are some, and `error` with no load outstanding must change nothing. Finally, an unanswered load must turn into a failure once the delay passes, and a late answer must still replace it.

@@ -1,7 +1,9 @@
 /*
  * Lists orders fetched with getOrderList(2) and lets the user start payment for them. onResume
- * empties the shared list and asks HomePresenter for orders. refresh appends the result to that
- * list, and the adapter built in showRecyclerData redraws it on notify. Tapping an order opens
+ * asks HomePresenter for orders and keeps the rows already shown. refresh replaces the contents of
+ * the shared list, and the adapter built in showRecyclerData redraws it on notify. A panel over the
+ * empty list tells loading, no orders and failure apart, and a banner above the rows marks them as
+ * outdated after a failed refresh; both offer another attempt. Tapping an order opens
  * PayLessonActivity with that order's details. A successful pay-order response in setRefresh
  * starts an Alipay payment on a worker thread, and the result map returns through mHandler to show
  * a toast.
@@ -16,9 +18,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -53,11 +61,34 @@
     RecyclerView rvRecycler;
     Unbinder unbinder;
     /**
-     * Message codes for mHandler: 1 carries a payment result map and 2 an authorization result
-     * map.
+     * Message codes for mHandler: 1 carries a payment result map, 2 an authorization result map,
+     * and 3 carries nothing and ends an order request that got no answer in time.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int LOAD_TIMEOUT_FLAG = 3;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Views that report the state of the list. They exist only between onCreateView and
+     * onDestroyView.
+     */
+    private LinearLayout statePanel;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private Button stateRetry;
+    private TextView staleBanner;
+    /**
+     * loading is true while an order request is outstanding; loadFailed tells how the last finished
+     * one ended.
+     */
+    private boolean loading;
+    private boolean loadFailed;
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadOrders();
+        }
+    };
 
     @Override
     protected HomePresenter createPresenter() {
@@ -67,21 +98,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_order, container, false);
+        FrameLayout body = new FrameLayout(mContext);
+        inflater.inflate(R.layout.fragment_order, body, true);
+        body.addView(createStatePanel());
+        view = createRoot(body);
         unbinder = ButterKnife.bind(this, view);
         showRecyclerData();
         return view;
     }
 
     /**
-     * Appends without clearing, so it relies on onResume emptying the list before each request.
+     * Replaces the rows with the answer, so repeated or late answers never double them. An answer
+     * without a list says nothing about the orders and counts as a failed load.
      */
     @Override
     public void refresh(Object data) {
         OrderPayResponseBean orderPayResponseBean = (OrderPayResponseBean) data;
         List<OrderPayResponseBean.OrderPayBean> tempList = orderPayResponseBean.getData();
+        if (tempList == null) {
+            finishOrderLoad(false);
+            return;
+        }
+        orderList.clear();
         orderList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        finishOrderLoad(true);
     }
 
     public void showRecyclerData() {
@@ -114,6 +155,60 @@
     }
 
     /**
+     * Builds the centred panel that covers the list area while there are no rows. It starts hidden
+     * and is filled by showOrderListState.
+     */
+    private View createStatePanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        statePanel = new LinearLayout(mContext);
+        statePanel.setOrientation(LinearLayout.VERTICAL);
+        statePanel.setGravity(Gravity.CENTER);
+        statePanel.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(mContext);
+        statePanel.addView(stateProgress, new LinearLayout.LayoutParams(wrap, wrap));
+
+        stateText = new TextView(mContext);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(12);
+        stateText.setPadding(padding, padding, padding, padding);
+        statePanel.addView(stateText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        stateRetry = new Button(mContext);
+        stateRetry.setOnClickListener(retryClick);
+        statePanel.addView(stateRetry, new LinearLayout.LayoutParams(wrap, wrap));
+        return statePanel;
+    }
+
+    /**
+     * Stacks the banner for outdated rows above the list area, so that it hides no row.
+     */
+    private View createRoot(FrameLayout body) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        staleBanner = new TextView(mContext);
+        staleBanner.setText("刷新失败，以下订单可能不是最新的，点击重试");
+        staleBanner.setGravity(Gravity.CENTER);
+        staleBanner.setTextColor(0xFF856404);
+        staleBanner.setBackgroundColor(0xFFFFF3CD);
+        int padding = dpToPx(10);
+        staleBanner.setPadding(padding, padding, padding, padding);
+        staleBanner.setVisibility(View.GONE);
+        staleBanner.setOnClickListener(retryClick);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        root.addView(staleBanner, new LinearLayout.LayoutParams(match,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(body, new LinearLayout.LayoutParams(match, 0, 1f));
+        return root;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Receives the pay-order response. Code 200 means data holds the order string for the Alipay
      * SDK; any other code shows the server's message.
      */
@@ -127,9 +222,15 @@
         }
     }
 
+    /**
+     * Counts as a failed load only while an order request is outstanding; any other error is
+     * ignored.
+     */
     @Override
     public void error(Object data) {
-
+        if (loading) {
+            finishOrderLoad(false);
+        }
     }
 
     /**
@@ -198,6 +299,12 @@
                     }
                     break;
                 }
+                case LOAD_TIMEOUT_FLAG: {
+                    if (loading) {
+                        finishOrderLoad(false);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -260,19 +367,68 @@
     }
 
     /**
-     * Clearing before the request stops refresh's append from doubling rows on each return to the
-     * fragment.
+     * Starts an order request and the timeout that ends it if no answer comes. Rows already shown
+     * stay until refresh replaces them.
+     */
+    private void loadOrders() {
+        loading = true;
+        loadFailed = false;
+        showOrderListState();
+        mHandler.removeMessages(LOAD_TIMEOUT_FLAG);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_FLAG, LOAD_TIMEOUT_MS);
+        mPresenter.getOrderList(2);
+    }
+
+    private void finishOrderLoad(boolean success) {
+        mHandler.removeMessages(LOAD_TIMEOUT_FLAG);
+        loading = false;
+        loadFailed = !success;
+        showOrderListState();
+    }
+
+    /**
+     * Derives everything the panel and the banner show from loading, loadFailed and whether there
+     * are rows. Does nothing once the view is destroyed, since an answer can still arrive then.
+     */
+    private void showOrderListState() {
+        if (statePanel == null) {
+            return;
+        }
+        boolean empty = orderList.isEmpty();
+        staleBanner.setVisibility(!empty && loadFailed ? View.VISIBLE : View.GONE);
+        statePanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (loading) {
+            stateText.setText("正在加载订单…");
+        } else if (loadFailed) {
+            stateText.setText("订单加载失败");
+            stateRetry.setText("重新加载");
+        } else {
+            stateText.setText("暂无订单");
+            stateRetry.setText("刷新");
+        }
+    }
+
+    /**
+     * Asks for fresh orders on each return to the fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
-        orderList.clear();
-        mPresenter.getOrderList(2);
+        loadOrders();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the timeout is cancelled; a payment result on its way is still delivered.
+        mHandler.removeMessages(LOAD_TIMEOUT_FLAG);
+        statePanel = null;
+        stateProgress = null;
+        stateText = null;
+        stateRetry = null;
+        staleBanner = null;
         unbinder.unbind();
     }
 }
